When the home screen is recreated, for example after rotation or after the process is restored, it always goes back to the first page. A user with two pages who was on the second one loses their place. The screen should come back on the page that was last shown.

Today `initView` fills `titles` and `fragmentClasses`, then `initTitleBar` selects title 0, then `initFragmentManager` calls `showFragment(0)`. On recreation the child fragment manager restores the pages under their index tags. `showFragment(0)` then hides every tagged page and shows page 0. Nothing records which page was visible, so the selection is lost. For a role-3 user who was on page 1, the restored screen shows page 0 with title 0 selected, even though page 1 still exists in the fragment manager.

I want to remember the last page that was actually shown. `showFragment` is the single place that commits a page switch, so I record the index there, after the commit. Recording it in `onTitleSelected` would be a weaker choice, because that path misses the initial `showFragment(0)`. I save the index in `onSaveInstanceState`. I read it back in `onViewStateRestored`, which runs after the view is built, so `fragmentClasses`, `titles` and `fragmentManager` are probably already set by then. There I select the matching title with `bigChangeTitle.setTitles(titles, index)` and call `showFragment(index)`. Because the restored page is found by its tag, it is shown again rather than recreated. I still need to check that `setTitles` replaces the previous titles and does not append to them.

The edge cases are these. An index of 0 needs no work, because the normal startup already shows page 0. An index outside `fragmentClasses` is ignored, which covers a role that changed between saves or a role with no pages, where `fragmentClasses` is null. `showFragment` already returns early when the classes are null. Since the index is only recorded after a commit, the early return leaves it at 0.

For example, take a role-3 user on page 1 who rotates the device. Today the screen comes back on page 0. With this change the saved index 1 passes the bound check (1 < 2), and the screen comes back on page 1 with title 1 selected. A role-1 user only ever has index 0, so nothing changes for them. A test should pin both cases: recreation after selecting position 1 leaves tag "1" visible and tag "0" hidden, and an out-of-range saved index falls back to page 0.

@@ -100,6 +100,13 @@
         showFragment(0);
 
     }
+
+    /**
+     * Key under which the index of the shown page is saved, so a recreated fragment returns to it.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_main_current_index";
+
+    private int currentIndex = 0;
 
     /**
      * For index 1 the tag is "1"; the lookup tells whether this page was already added on an
@@ -136,6 +143,27 @@
         // Allows committing even after the host state was saved, accepting that this change may
         // not survive a restore.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Page 0 is already shown by initFragmentManager; an index the current role lacks is ignored.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index > 0 && fragmentClasses != null && index < fragmentClasses.length) {
+            bigChangeTitle.setTitles(titles, index);
+            showFragment(index);
+        }
     }
 
     @Override
